A date stamp currently accepts impossible dates, such as month 13, day 0 or 30 February, and stores them as if they were real. Setting a date inside the library should refuse such values and leave the stamp empty, so no bogus date is passed on.

DateStamp holds three signed bytes. Its package-private setDate copies year, month and day into the fields without checking them. setDateFrom goes through setDate, so it copies whatever the source holds, including values that code outside the package wrote straight into the public fields. Because the fields are signed, a raw value such as 0xC8 read from a device becomes -56. A corrupt or unset day or month therefore turns into a stamp that looks like a valid date, and any later reader cannot tell it apart from a real one.

The class already has a clear state: clear() sets all three fields to zero, and month zero is never a real month. So the natural fix is for setDate to fall back to clear() when the month is outside 1 to 12, or when the day is below 1 or above the length of that month. I considered throwing IllegalArgumentException, but setDate probably runs while device data is being parsed. An exception there would abort the whole update over one bad field, while an empty stamp matches what the class already uses for "no date". I leave the year alone, because nothing in the class says which base year the byte counts from, so I can't decide which years are valid. For the same reason February allows 29 days, since leap years can't be worked out without that base.

Some examples. setDate(24, 2, 30) stores 30 February today and gives a cleared stamp afterwards. setDate(24, 13, 5) is also cleared. setDate(24, 4, 30) and setDate(24, 12, 31) keep their values. Calling setDate(0, 0, 0) gives all zeros both before and after, so that case does not change. setDateFrom on a source that holds garbage now gives an empty stamp instead of a copy of the garbage. That is a change code using it inside the package may notice. Direct writes to the public fields are still not checked, so the class comment has to say that only setDate validates.

Tests should pin down the month bounds 0, 1, 12 and 13, day 31 in a 30-day month, day 29 and day 30 in February, and negative byte values. Each rejected case should leave all three fields at zero.

@@ -305,7 +305,9 @@
 
     /**
      * Each field is a signed byte, so values outside -128 to 127 cannot be stored. clear() sets
-     * all three fields to zero.
+     * all three fields to zero, which marks the stamp as holding no date. setDate() clears the
+     * stamp instead of storing an impossible month or day; direct writes to the fields are not
+     * checked.
      */
     class DateStamp {
 
@@ -321,9 +323,20 @@
 
         /**
          * Package-private, so only code in this package calls it. Code outside the package writes
-         * the public fields directly.
+         * the public fields directly. A month outside 1 to 12, or a day outside 1 to the length of
+         * that month (29 for February, as the year base is unknown), clears the stamp instead.
          */
         void setDate(byte year, byte month, byte day) {
+            if (month < 1 || month > 12) {
+                clear();
+                return;
+            }
+            int maxDay= (month == 2) ? 29
+                    : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+            if (day < 1 || day > maxDay) {
+                clear();
+                return;
+            }
             this.year= year;
             this.month= month;
             this.day= day;
